Building the request body is all-or-nothing today. If the system display metrics can't be read, or a single permission lookup throws, the whole payload build fails. The caller then sends no request, even though the API key, token, package name and device identity are all available.

The display metrics and the four permission flags should be best effort:
- Unreadable metrics should leave the display object out of the body.
- A permission check that fails should count as not granted.

Any failure in the core top-level fields should still surface to the caller exactly as it does now.

Right now `buildPayload` chains nine `put` calls inside one try block, and any throwable is rethrown through `sneakyRethrow`. The nested objects come from `buildAppPayload`, which calls `buildDisplayPayload`, and from `buildDevicePayload`. `buildDisplayPayload` reads `Resources.getSystem()` and hands it to `NullChecks.checkNotNull` before taking `getDisplayMetrics()`. That check probably throws on null, and the throwable travels all the way out of `buildPayload`. `buildDevicePayload` calls `this.deviceInfo.hasPermission` four times with no protection, so a runtime exception from any one lookup has the same effect.

The consequence is plain from the code's own caller. The profig store builds a payload and passes it straight to the ad server client's `sync`. If building throws, nothing is sent at all. Screen size and four permission flags are descriptive extras. Losing them should not cost the request that carries the API key and token. The file already accepts partial payloads elsewhere: the comment in `buildPayload` explains that a null value removes its key, so a missing token or request id simply leaves that field out. I want the two optional sections to follow the same rule.

For the display metrics, I'll move the lookup into a small static helper, `readSystemDisplayMetrics`. It returns null when `Resources.getSystem()` throws a `RuntimeException`, when it returns null, or when it yields no metrics. `buildDisplayPayload` then returns null instead of an object. Because `buildAppPayload` passes that value to `put`, the org.json contract removes the key rather than storing a null. The surrounding app object still carries OS name, manufacturer, model, OS version and brand. The `NullChecks.checkNotNull` call and its decoded message go away from this path. I keep the density, height and width puts exactly as they are, so a successful read produces the same object as before.

I considered catching everything around the whole `buildAppPayload` call instead. That would drop manufacturer and model along with the metrics, and it would hide real bugs in the JSON building. A narrow helper only swallows the one lookup that can legitimately be unavailable. I also considered substituting zeros for missing metrics. But a zero-by-zero screen is a value the server cannot tell apart from a real reading, while an absent key is unambiguous and matches how the token and request id already behave.

For the permissions, I'll route each of the four calls through an instance helper, `isGranted`. It returns what `hasPermission` returns and falls back to false on a `RuntimeException`. Reporting a failed check as not granted is the conservative reading: code that relied on the flag would refuse the capability rather than assume it. The call sites still pass the same decoded names, and the keys are untouched. The test builds a payload from a real `DeviceInfo` and expects a false flag in the output. That value comes from `hasPermission` itself and is unchanged, since the fallback only applies when the call throws. `hasPermission` appears to yield a boolean, given that false in the expected output. The helper declares boolean, which probably matches its signature but still has to be checked.

Nothing about the top-level fields changes. `AppInfo.getVersion()`, the `requestValues` getters and the `deviceInfo` language and country calls stay inside the same try block, and `sneakyRethrow` still rethrows unchanged. A `JSONException` from any `put` also still propagates: `buildDisplayPayload` and `buildDevicePayload` keep their `throws JSONException`, and neither helper catches checked exceptions. Only `RuntimeException` is caught, so errors such as out-of-memory are not masked.

Consider a device with density 2.0, 1920 pixels high and 1080 wide, where all four permissions answer normally. The old and new code both give the same display object with 2.0, 1920 and 1080, and the same four flags. Now suppose `Resources.getSystem()` returns null. Before, the checkNotNull throws, `buildPayload` rethrows it, and the profig store never calls `sync`. Afterwards, the app object is built without the display key, and the body is sent with all other fields present. Likewise, if the second permission lookup throws a `SecurityException`, the old code loses the whole body. The new code sends it with that flag set to false and the other three as reported.

Comments need care. The class header currently says every throwable is rethrown unchanged, which becomes false for these two sections, so I'll rewrite it to describe the best-effort parts. The comment in `buildPayload` about null removing a key will mention the display metrics as well. The comment in `buildDevicePayload` that says each value is whatever `hasPermission` returns gets the false fallback added. The comment about system resources describing the whole screen stays, with a line on why a missing reading is tolerated.

A test should pin down three cases. First, a normal environment produces the same output as today, and the existing string assertion covers that. Second, a `DeviceInfo` whose `hasPermission` throws still yields a payload with that permission set to false. Third, when system resources are unavailable, the payload is built without the display key instead of throwing. The last case is awkward to arrange with a static `Resources.getSystem()`. It may need the test framework's shadowing, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds a server request body from three sources: per-call RequestValues, the DeviceInfo and
  * AppInfo given at construction, and static device data. buildPayload puts top-level fields plus
  * two nested objects. One holds OS, manufacturer, model, brand and display metrics; the other
- * holds four permission checks. Any throwable, JSONException included, is caught and rethrown
- * unchanged through sneakyRethrow, so callers see no wrapping and need not declare a checked
- * exception.
+ * holds four permission checks. Both nested sections are best effort: display metrics that cannot
+ * be read are left out, and a permission check that fails counts as not granted, so neither can
+ * cost the caller the whole request. Any other throwable, JSONException included, is caught and
+ * rethrown unchanged through sneakyRethrow, so callers see no wrapping and need not declare a
+ * checked exception.
  */
 package io.presage;
 
@@ -36,6 +38,7 @@
         try {
             // put returns the same object, so the chain fills one object. A null value removes its
             // key instead of storing it, so a missing token or request id leaves that field out.
+            // The nested device section applies the same rule to display metrics it cannot read.
             JSONObject payload = new JSONObject()
                     .put(StringDecoder.decode(""), AppInfo.getVersion())
                     .put(StringDecoder.decode(""), requestValues.getApiKey())
@@ -55,6 +58,7 @@
     private static JSONObject buildAppPayload() throws JSONException {
         return new JSONObject()
                 .put(StringDecoder.decode(""), AppInfo.getOsName())
+                // A null display payload removes the key, so this object is still sent without it.
                 .put(StringDecoder.decode(""), buildDisplayPayload())
                 .put(StringDecoder.decode(""), AppInfo.getManufacturer())
                 .put(StringDecoder.decode(""), AppInfo.getModel())
@@ -64,24 +68,51 @@
 
     private static JSONObject buildDisplayPayload() throws JSONException {
         // System resources are not tied to any activity or to this app's configuration, so the
-        // metrics describe the whole screen.
-        Resources system = Resources.getSystem();
-        NullChecks.checkNotNull(system, StringDecoder.decode(""));
-        DisplayMetrics display = system.getDisplayMetrics();
+        // metrics describe the whole screen. They are optional, so when they cannot be read the
+        // section is reported as absent instead of failing the whole request.
+        DisplayMetrics display = readSystemDisplayMetrics();
+        if (display == null) {
+            return null;
+        }
         return new JSONObject()
                 .put(StringDecoder.decode(""), Float.valueOf(display.density))
                 .put(StringDecoder.decode(""), display.heightPixels)
                 .put(StringDecoder.decode(""), display.widthPixels);
     }
 
+    // Returns the system display metrics, or null when system resources are unavailable.
+    private static DisplayMetrics readSystemDisplayMetrics() {
+        Resources system;
+        try {
+            system = Resources.getSystem();
+        } catch (RuntimeException unavailable) {
+            return null;
+        }
+        if (system == null) {
+            return null;
+        }
+        return system.getDisplayMetrics();
+    }
+
     private final JSONObject buildDevicePayload() throws JSONException {
-        // Each value is whatever hasPermission returns for a decoded permission name.
+        // Each value is what hasPermission returns for a decoded permission name, or false when
+        // the check itself fails.
         JSONObject permissions = new JSONObject()
-                .put(StringDecoder.decode(""), this.deviceInfo.hasPermission(StringDecoder.decode("")))
-                .put(StringDecoder.decode(""), this.deviceInfo.hasPermission(StringDecoder.decode("")))
-                .put(StringDecoder.decode(""), this.deviceInfo.hasPermission(StringDecoder.decode("")))
-                .put(StringDecoder.decode(""), this.deviceInfo.hasPermission(StringDecoder.decode("")));
+                .put(StringDecoder.decode(""), isGranted(StringDecoder.decode("")))
+                .put(StringDecoder.decode(""), isGranted(StringDecoder.decode("")))
+                .put(StringDecoder.decode(""), isGranted(StringDecoder.decode("")))
+                .put(StringDecoder.decode(""), isGranted(StringDecoder.decode("")));
         return permissions;
+    }
+
+    // A check that cannot be answered counts as not granted, so one failing lookup does not cost
+    // the caller the whole request.
+    private boolean isGranted(String permission) {
+        try {
+            return this.deviceInfo.hasPermission(permission);
+        } catch (RuntimeException failed) {
+            return false;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
